The offline cable audio description screen repeats the same logic in several places. Loading the offline file into the player is written twice: once at start-up and again in the re-sync action, each with its own error handling. The session offset in milliseconds is computed twice inside the playback start. The statistics timestamp is built twice. The statistics record is appended by two near-identical branches. Each copy is a chance for the paths to drift apart. Please consolidate this so each piece of logic lives in one place, with no change to what the screen does, shows or stores.

Right now the activity loads the offline audio in two places. In onCreate a try block calls player.setDataSource(offlineUrl) and player.prepare() and then startPlayback(). Its catch only prints the stack trace. In audioSync, after player.reset(), the same two calls sit in another try block. That catch prints the stack trace, shows the alertError_AudioOptions toast and returns before any re-sync begins. The two copies differ only in what happens after a failure. That difference is the part worth keeping visible. The shared load itself should be written once.

I plan a small private method that does the setDataSource and prepare pair, prints the stack trace on any exception and returns whether the load worked. audioSync then reads as "if loading fails, show the toast and return", which matches its existing comment. onCreate reads as "if loading works, start playback". The onCreate comment already says that a null offline_url makes setDataSource fail and that the failure is only logged. That stays true because the helper still logs. I also reword "throws" to "fails" in the nearby comment, since onCreate no longer sees the exception itself.

One subtlety in onCreate: the old try wrapped startPlayback() as well, so any exception from the chronometer or from player.start or seekTo was also swallowed and logged. I don't want to change which exceptions escape onCreate. So startPlayback stays inside its own try with the same one-line catch, now limited to that call. It is slightly more nested than I'd like, but nothing that used to be logged can now crash the activity.

I considered passing a flag into the helper for whether to show the toast, so both call sites become one-liners. I decided against it. The toast is specific to the user-initiated re-sync, and a boolean parameter would hide that policy inside a generic loader. A boolean return keeps each caller's failure handling in its own method, where a reader expects it. I also leave player.reset() in audioSync and out of the helper. onCreate has just built a fresh MediaPlayer, and I don't want to add a call to that path.

The second duplication is in startPlayback. The expression (long)(SessionManager.getTimeOffset() * 1000.0) appears twice: once subtracted from the session start to set the chronometer base, and once added to the elapsed time for seekTo. These must always agree, or the visible clock and the audio position drift apart. A static helper returning that long gives both uses the same conversion. The cast stays at the same point, after the multiplication, so truncation is unchanged.

For example, say getTimeOffset() is 2.5, getStartTime() is 100000 and elapsedRealtime() is 160000. Today the base is 100000 − 2500 = 97500 and the seek is (int)(60000 + 2500) = 62500. With the helper it returns 2500, and the results are again 97500 and 62500. A fractional offset such as 0.0017 gives (long)1.7 = 1 in both versions, because the helper applies the same cast to the same product.

The third duplication is the timestamp string. recordStatistics sets endTime and onResume sets startTime with the same new Timestamp(new Date().getTime()).toString(). A static helper returns that string, and both assignments call it. The format sent to DeviceUtils.sendStatistics and stored under "statistics" in the preferences is unchanged, because it is the same Timestamp.toString() call. That matters because saved statistics and the statistics service probably parse these strings.

The fourth is the record append in recordStatistics. Both branches do access += "\n" + something. They differ only in whether buildStatisticsRecord with filmTitle or buildAccessRecord is called. I pick the record with a conditional expression and append it once. The argument order for both DeviceUtils calls and the "\n" prefix stay as they are, so the stored value is byte-for-byte the same. With filmTitle null, the result is still the previous string, a newline, and the access record. With filmTitle set to a title, it is still the previous string, a newline, and the statistics record for that title.

The last small item is onCreate calling this.getIntent().getExtras() three times in a row for offline_url, offline_film and cable_ip. I read the Bundle once into a local and read the three strings from it. Bundle is already imported. The keys and the null defaults do not change, and if getExtras() returned null the first read would fail just as before, so start-up behaves the same.

I put the three new helpers next to the fields, before recordStatistics, so readers find them before the methods that use them. They are private, so no other class gains or loses anything. Every non-private name stays as it is: startPlayback, audioSync, startBackgroundWork, startDetectionProcess, getMacAddress and the package-private fields. Other classes in the package, such as the countdown task, the sync runnables and the dialog listener, probably reach into those fields and methods, so leaving them alone matters.

Edge cases: a null offlineUrl still makes setDataSource throw. In onCreate that now means the helper returns false and startPlayback is skipped, as the comment says. In audioSync it means the toast and an early return, with the chronometer left untouched, as before. A file that sets its data source but fails to prepare behaves the same way in both paths, since prepare is inside the same try in the helper. A successful load in audioSync still continues into the chronometer stop and the dialog and countdown setup, which I don't touch.

A test should pin down four things. When offline_url points to an unreadable path, onCreate completes without starting playback, and audioSync shows the toast and doesn't create the countdown task. When it points to a valid file, playback starts at the offset position computed as in the example. The statistics preference gains exactly one "\n"-prefixed record per onPause, for both the film and no-film cases. Comparing the stored string before and after the refactor for a fixed filmTitle and fixed timestamps would catch any accidental change to the record format.

@@ -74,6 +74,31 @@
 	private String offlineUrl;
 	/** Respuesta del servidor de sincronizacion, o "error" (como syncResponse en AudiodescripcionSincroActivity) */
 	String syncResponse;
+
+	/** Momento actual como texto de Timestamp, para los intervalos de estadisticas */
+	private static String currentTimestamp() {
+		return new Timestamp(new Date().getTime()).toString();
+	}
+
+	/** Desplazamiento de la sesion (SessionManager.getTimeOffset) en ms */
+	private static long sessionOffsetMillis() {
+		return (long)(SessionManager.getTimeOffset() * 1000.0);
+	}
+
+	/**
+	 * Carga offlineUrl en el reproductor y lo prepara.
+	 * @return false si setDataSource o prepare fallan; el fallo solo se registra.
+	 */
+	private boolean loadOfflineAudio() {
+		try {
+			player.setDataSource(offlineUrl);
+			player.prepare();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Same record keeping as AudioDescription: sends the interval, appends one "\n"-prefixed
@@ -81,15 +106,16 @@
 	 */
 	private void recordStatistics()
 	{
-		endTime = new Timestamp(new Date().getTime()).toString();
+		endTime = currentTimestamp();
 		DeviceUtils.sendStatistics(startTime, endTime, "audiodescripcion", getApplicationContext());
 		SharedPreferences settings = this.getSharedPreferences("preferences", MODE_PRIVATE);
 		String access = settings.getString("statistics", "");
 
         //Vemos si hay pelicula para concatenar
-    	if (filmTitle != null)
-    		access += "\n" + DeviceUtils.buildStatisticsRecord(filmTitle, startTime, endTime, "audiodescripcion", getApplicationContext());
-    	else access += "\n" + DeviceUtils.buildAccessRecord(startTime, endTime, "audiodescripcion", getApplicationContext());
+    	String record = (filmTitle != null)
+    		? DeviceUtils.buildStatisticsRecord(filmTitle, startTime, endTime, "audiodescripcion", getApplicationContext())
+    		: DeviceUtils.buildAccessRecord(startTime, endTime, "audiodescripcion", getApplicationContext());
+    	access += "\n" + record;
         
 		settings.edit().putString("statistics", access).commit();
 		startService(new Intent(this, StatisticsService.class));
@@ -110,10 +136,10 @@
 	/** Funcion que inicia la reproduccion con el desplazamiento de la sesion */
     public void startPlayback() {
     	chronometer.setVisibility(Chronometer.INVISIBLE);
-		chronometer.setBase(SessionManager.getStartTime() - ((long)(SessionManager.getTimeOffset() * 1000.0)));
+		chronometer.setBase(SessionManager.getStartTime() - sessionOffsetMillis());
 		chronometer.start();
         player.start();
-        player.seekTo((int)((SystemClock.elapsedRealtime() - SessionManager.getStartTime()) + ((long)(SessionManager.getTimeOffset() * 1000.0))));
+        player.seekTo((int)((SystemClock.elapsedRealtime() - SessionManager.getStartTime()) + sessionOffsetMillis()));
     }
 
     /** Funcion que reinicia la sincronizacion del audio
@@ -124,11 +150,7 @@
         findViewById(R.id.startSync).setVisibility(View.GONE);
         player.reset();
         // Reloads offlineUrl. On a failure the user is told, and no re-sync starts.
-        try {
-			player.setDataSource(offlineUrl);	
-			player.prepare();
-		} catch(Exception e) {
-			e.printStackTrace();
+        if (!loadOfflineAudio()) {
 			Toast.makeText(this, R.string.alertError_AudioOptions, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -172,9 +194,10 @@
 
     	// There is no fallback to the downloaded file here. A null offline_url makes setDataSource
     	// fail, and the failure is only logged.
-    	offlineUrl = this.getIntent().getExtras().getString("offline_url", null);
-    	filmTitle = this.getIntent().getExtras().getString("offline_film", null);
-    	cableIp = this.getIntent().getExtras().getString("cable_ip", null);
+    	Bundle extras = this.getIntent().getExtras();
+    	offlineUrl = extras.getString("offline_url", null);
+    	filmTitle = extras.getString("offline_film", null);
+    	cableIp = extras.getString("cable_ip", null);
         
         // The cost warning is shown only when an advert exists and the audio is not a local file.
         if(webUrl != null && offlineUrl == null) {
@@ -186,13 +209,13 @@
 
         handler = new Handler();
         player = new MediaPlayer();
-        // Playback starts at once at the session position. If setDataSource or prepare throws,
+        // Playback starts at once at the session position. If setDataSource or prepare fails,
         // startPlayback is skipped.
-        try {
-			player.setDataSource(offlineUrl);	
-			player.prepare();
-			startPlayback();
-		} catch(Exception e) {e.printStackTrace();}
+        if (loadOfflineAudio()) {
+        	try {
+				startPlayback();
+			} catch(Exception e) {e.printStackTrace();}
+        }
         
         // Created after the player. onResume, which runs after onCreate, posts it.
         refreshTask = new CableOfflineSyncTickRunnable(this);
@@ -230,7 +253,7 @@
     @Override
     protected final void onResume(){
     	super.onResume();
-        startTime = new Timestamp(new Date().getTime()).toString();
+        startTime = currentTimestamp();
 		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
     }
